When a newly picked return time is being priced, or its pricing fails, the renewal screen keeps showing the amounts from the previous time. That covers the total, the rent, the overtime fee and the two breakdown dialogs. The overtime row also stays visible once it has appeared, even if a later price no longer includes an overtime fee. A member can therefore read a price that does not belong to the time on screen. The price panel should only ever show amounts for the current time. Until those amounts arrive, tapping the breakdowns should explain that there is nothing to show yet.

Two paths price a renewal today. For type "2", checkIsChaoshi sends calDelayInfo with the fixed 24-hour return time. For the other types, the TimeSelector handler in selectTime sends it after each pick. Both success handlers write into the same views: text_realPay, carzujin, tv_csf, the three rent views in car_price_contentView and the two overtime views in car_insurance_contentView. Both also make frame2 visible when a "3" group is present and make frame4 visible at the end. Nothing ever clears those views or hides those frames. The frame2 comment says so outright: it stays visible after a later pricing that has no such group.

Stale amounts reach the screen in three ways. First, while a request is pending, the old numbers stay up next to the new time, because the handler writes the new time into tv_return_car_time_new and newReturnTime before it sends anything. Second, when onTips or onErr fires, the price views are left untouched, so the old numbers stay for good. Third, even a successful response only overwrites what it contains. A "2" group without an ORDERINSURANCE item leaves tv_jbbx as it was, and a response without a "3" group leaves frame2, tv_csf and the overtime dialog showing the previous overtime fee. The carzujin and tv_csf clicks then open dialogs whose bodies hold whatever was last written. The comment on car_price_contentView already admits this.

Take an example. The return time is 18:00 and the first pick, 20:00, is priced with carzujin at ¥120. The member then picks 22:00 and that request ends in onErr. Today the screen shows 22:00 as the new time but still shows ¥120 and the old total, and the rent dialog shows the 20:00 breakdown. With the change, the moment 22:00 is picked, every amount is emptied and frame2 and frame4 are hidden. After the error they stay that way, and tapping carzujin shows a short toast instead of the old breakdown.

Take a second example. A first response carries a "3" group, so frame2 is visible with the overtime fee. The next response has only a "2" group. Today frame2 keeps showing the old fee. With the change, frame2 is hidden before the second request and nothing turns it back on.

I want one private method that empties all eight price text views, hides frame2 and frame4, and marks the panel as not priced. I call it right before loadingUtil.startShowLoading() in both pricing paths. It has to run before the request and not in the failure callbacks. That way it also covers the pending period, and I do not have to touch three separate callbacks per path (two onTips overloads and onErr, twice over).

I considered hiding stale values only when a request fails. But that still leaves old numbers on screen while a slow request runs, and it would mean repeating the same reset in six callbacks. I also considered disabling tv_confirm until pricing succeeds. That would change what submit does, and the handler comment deliberately says a pick is stored before pricing so it can be submitted even if pricing fails. That behaviour stays as it is. This task is about what the screen displays, not about what gets sent.

For the dialogs, I add a boolean field, priceShown. The reset clears it. Each success handler sets it from whether data was non-empty, right before frame4 becomes visible. frame4 is still shown on every success, as the existing comment says, because an empty body was already shown as an empty panel. Now that panel is at least blank rather than stale, and the dialogs stay closed for it. In widgetClick, the carzujin and tv_csf cases check the flag and show a toast, "暂无费用明细", instead of opening the dialog. The existing toast style in the file uses ToastUtil.showShort, so I keep it.

Hiding frame4 in the reset assumes the layout starts with it hidden. That is probably true, since the only thing the code ever does to it is make it visible on success. If it starts visible, hiding it while a request runs is still consistent with showing it only after a response. frame2 is the same: it is probably hidden in the layout, since the code only ever reveals it. I use View.GONE for both.

Type "2" prices only once per checkIsChaoshi run. checkIsChaoshi reruns only through refreshData, which is reached after an ec00048 from a pick, and that path never happens for type "2" because its row is not clickable. Even so, the reset there keeps both paths symmetric. For the other types, checkIsChaoshi never prices, so the reset happens in the handler. When a pick gets ec00048, the panel is already blank by the time refreshData reloads, and that is the right state because the member has to pick again.

Some comments become false and need mending. The frame2 comment must say that the panel is cleared before each pricing, so a later response without a "3" group leaves frame2 hidden. The car_price_contentView field comment must say its views keep the last response's text only until the next pricing request clears them. The widgetClick comment about the dialogs must say they open only when priced. The comment above the type "2" request gains a note about the reset. The handler comment about showing and storing the pick before pricing stays true and stays as it is.

Nothing a caller can see changes. OrderDetailActivity and VehicleControlActivity2 still start this screen with the same bundle, the intent extras are read the same way, and no request gains, loses or reorders a parameter. The only visible difference is on screen: blank amounts and hidden rows while a time is being priced or after pricing fails, and a toast in place of a stale or empty breakdown dialog.

A test should check several things. Right after a pick, and before any response, text_realPay and carzujin are empty and frame2 and frame4 are hidden. After onErr, a carzujin or tv_csf click does not open dialogUtils. A response with a "3" group followed by one without leaves frame2 hidden. A successful response with an empty body still shows frame4 but keeps the dialogs closed.

@@ -92,7 +92,7 @@
     private TextView flag_csf;
     /**
      * Inflated once without a parent and reused each time the carzujin dialog opens, so its text
-     * views keep whatever the last price response wrote.
+     * views keep what the last price response wrote until the next pricing request clears them.
      */
     private View car_price_contentView;
     private TextView tv_time_price;
@@ -133,6 +133,11 @@
      * returnCarDate while it is empty.
      */
     private String delayTime;
+    /**
+     * True only while the price views hold amounts from a price response for the current time; it
+     * is cleared whenever a pricing request starts and set when a response arrives with data.
+     */
+    private boolean priceShown;
 
     @Override
     protected int initContentView() {
@@ -217,13 +222,21 @@
                 break;
 
             case R.id.carzujin:
-                // Both price dialogs reuse the bodies inflated in findViews, which already hold
-                // the most recently priced amounts.
+                // Both price dialogs reuse the bodies inflated in findViews. They open only while
+                // those bodies hold the amounts priced for the current time.
+                if (!priceShown) {
+                    ToastUtil.showShort(this, "暂无费用明细");
+                    break;
+                }
                 dialogUtils.setDialog("车辆租金", car_price_contentView, null);
                 dialogUtils.showTipsDialog();
                 break;
 
             case R.id.tv_csf:
+                if (!priceShown) {
+                    ToastUtil.showShort(this, "暂无费用明细");
+                    break;
+                }
                 dialogUtils.setDialog("超时费", car_insurance_contentView, null);
                 dialogUtils.showTipsDialog();
                 break;
@@ -312,7 +325,8 @@
             params.put("delayTime", returnCarDate);
 
             // This request and the renewal notice below start together; the dialog does not wait
-            // for the response.
+            // for the response. Amounts from any earlier pricing are cleared first.
+            clearPriceViews();
             loadingUtil.startShowLoading();
             NetHelper.reqNet4Data(this, "https://demo.carrental.example/app/order/calDelayInfo", params, new NetCallBack2() {
                 @Override
@@ -393,9 +407,9 @@
 
                                 // 超时费
                                 case "3":
-                                    // frame2 is made visible only when a "3" group is present.
-                                    // Nothing here hides it again, so it stays visible after a
-                                    // later pricing that has no such group.
+                                    // frame2 is made visible only when a "3" group is present;
+                                    // clearPriceViews hides it before each pricing, so a later
+                                    // pricing without such a group leaves it hidden.
                                     frame2.setVisibility(View.VISIBLE);
                                     tv_csf.setText("¥" + totalPrice);
                                     for (CalDelayInfo.PriceInfo.PriceItem item : priceItem) {
@@ -424,7 +438,8 @@
 
                     }
                     // frame4 is shown on every success, even when data is empty and no prices were
-                    // filled in.
+                    // filled in; the breakdown dialogs open only when data carried prices.
+                    priceShown = !StrUtil.isEmpty(data);
                     frame4.setVisibility(View.VISIBLE);
                 }
 
@@ -458,6 +473,23 @@
         // This assignment comes after the pricing request is sent, so the request used the local
         // returnCarDate and later picks and submit read this field.
         delayTime = returnCarDate;
+    }
+
+    // 清空费用
+    private void clearPriceViews() {
+        // Runs before every pricing request, so a pending or failed request never leaves the
+        // amounts of an earlier time on screen or in the breakdown dialogs.
+        priceShown = false;
+        text_realPay.setText("");
+        carzujin.setText("");
+        tv_csf.setText("");
+        tv_time_price.setText("");
+        tv_mile_price.setText("");
+        tv_jbbx.setText("");
+        tv_time_price_chaoshi.setText("");
+        tv_mile_price_chaoshi.setText("");
+        frame2.setVisibility(View.GONE);
+        frame4.setVisibility(View.GONE);
     }
 
     // 提交
@@ -612,6 +644,7 @@
                     params.put("orderId", orderId);
                     params.put("newReturnTime", s);
                     params.put("delayTime", StrUtil.isEmpty(delayTime) ? returnCarDate : delayTime);
+                    clearPriceViews();
                     loadingUtil.startShowLoading();
                     NetHelper.reqNet4Data(DelayOrderActivity.this, "https://demo.carrental.example/app/order/calDelayInfo", params, new NetCallBack2() {
                         @Override
@@ -705,6 +738,7 @@
                                 }
 
                             }
+                            priceShown = !StrUtil.isEmpty(data);
                             frame4.setVisibility(View.VISIBLE);
                         }
 
